The personal screen can be asked for a particular page through the integer "index" extra, but only while it is already running with its pages in place. When it starts fresh, or the request comes before the role menus are answered, it always opens on the first page. A recreated screen also goes back to the first page. The requested or last shown page should be honoured in all these cases, and callers should have a ready-made way to open the screen on a page. An index outside the five pages should be ignored. Without an index, nothing changes.

The cause sits in onRoleMenusLoaded. When the first answer arrives it installs the fragments, then calls setCurrentItem(0), updateTabSelection(0) and sets currentIndex to 0. Those zeros are fixed, so nothing that happened earlier can influence which page comes up. Whatever the starting intent carried, the user lands on page 0.

The only reader of the request is onNewIntent. It takes the "index" extra as an int, with -1 for absent, and hands it to the pager and to updateTabSelection. That works once the pages exist. Before that, the header comment says the adapter has no fragments, and a ViewPager with an empty adapter does not keep a position passed to setCurrentItem. The button gets its colour, the pager forgets the number, and the later zeros win.

Take an intent with index 3 delivered while currentIndex is still -1. Today the message button lights up at once, the pager stays empty, and when the menus arrive the screen switches to page 0 with the CRM button lit. With the change, 3 is held in requestedIndex, the same button lights up, and onRoleMenusLoaded selects page 3 and sets currentIndex to 3.

So what I need is a memory for a page that is wanted but cannot be shown yet. I add requestedIndex with a default of 0, and onRoleMenusLoaded uses it where it now uses the literal. The default matters: callers start this screen with a plain intent and no extras, and they must keep landing on page 0, which they do because nothing overwrites the field.

I could instead overload currentIndex, setting it to the wanted page early. I reject that, because -1 in currentIndex is the signal that pages are not installed, and onRoleMenusLoaded checks exactly that before installing them. Writing 3 there too soon would mean the fragments never reach the adapter. A separate field keeps the two meanings apart.

Installing the fragments straight away in initViews would also make the request simple to serve, but it changes when the pages are built relative to the role menus answer. The present flow waits for that answer on purpose, and this feature has no reason to disturb it.

The request can come from three directions: the starting intent, a later intent, and restored state. I want one rule for all of them, so a private openPage takes an index, checks it, and either moves the pager or records the number for later. initViews calls it last, once the buttons and the pager are set up, because it colours a button through updateTabSelection. A visible consequence is that a fresh start with a valid index lights its button before the menus arrive, which matches what a later intent already does.

Range checking belongs in that same helper. Today an index of 7 on a running screen is clamped by ViewPager to the last page, and then updateTabSelection(7) leaves every button unselected, so page 4 is shown with no button lit. Under the new rule 7 is ignored and the page and buttons stay as they are. The bound comes from tabButtons.size(), which is 5, and since -1 also fails the check, the absent case needs no test of its own in onNewIntent. The null check on viewPager moves into the helper as well, ahead of the use of tabButtons.

Recreation is the remaining case. The pager does save its own position, but it probably gets it back while the adapter is still empty, where it has no effect, so the fixed zero wins again. I save the index myself in onSaveInstanceState. If currentIndex is -1 the value worth keeping is requestedIndex, otherwise it is currentIndex. A screen destroyed while still waiting for its menus therefore does not lose the request either.

I read it back in onRestoreInstanceState and not during creation. The platform calls that method after onCreate, and only when there is saved state, so the restored page replaces the index of the starting intent. That order is what I want: if someone opens the screen with index 3, moves to page 1 and rotates the device, the intent still says 3 but the saved value says 1, and 1 is right. If the menus happen to be answered before the restore, openPage finds the pages installed and simply moves the pager. A new intent delivered after the restore still wins, since it is the newest wish.

Both overrides are declared public, as onNewIntent already is here. Widening the access is always legal whatever the base class declares, and both call super first so the usual view and fragment state is kept. The saved value gets a key of its own, because it lives in a bundle shared with the rest of the activity's state.

For the first selection I pass false for smooth scrolling. If the pager has already been laid out when the menus arrive, the one-argument call would slide from page 0 to the requested one, which looks like a mistake on opening. For page 0 it makes no difference. Later intents keep the one-argument call they use now, and onPageSelected goes on updating currentIndex when the page changes.

Callers also need something better than knowing the key and its type. launchCrmMain puts "index" as a String for another activity, so it would be easy to copy that and send this screen a String, which getIntExtra answers with its default. I add launchPage, which takes an int, documents the page order and writes the extra through the same constant that the readers use. It sets no flags, so whether a running screen is reused or a second one starts depends on the launch mode in the manifest, which still has to be checked; either way the index is read. launchCrmMain stays as it is.

Tests should pin down that a start without an index lands on page 0, that a start with index 3 lands on page 3 with only the message button selected once the menus are in, and that an intent arriving before the menus does the same. Two such intents in a row should leave the second one in charge. Index 7 should leave the page and buttons alone on a running screen and give page 0 on a fresh one. Recreation from page 1 after a start with index 3 should return to page 1. The header comment, which promises page 0, also has to describe the new rule.

@@ -2,14 +2,16 @@
  * Personal screen with five fixed pages (CRM, map, sales record, messages and mine) in a pager
  * driven by five bottom radio buttons. The adapter starts with no fragments. initViews builds the
  * fragment and button lists, onPresenterReady asks the presenter for role menus, and the first
- * onRoleMenusLoaded installs the five fragments and selects page 0. currentIndex stays -1 until
- * then, which makes button taps do nothing. Afterwards, page changes from any source keep the
- * buttons and currentIndex in step.
+ * onRoleMenusLoaded installs the five fragments and selects the page at requestedIndex. That is
+ * page 0 unless the starting intent, a later intent or restored state has named another.
+ * currentIndex stays -1 until then, which makes button taps do nothing. Afterwards, page changes
+ * from any source keep the buttons and currentIndex in step.
  */
 package com.ixsalia.cn.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,19 @@
      * selected, 0 to 4.
      */
     private int currentIndex = -1;
+    /**
+     * Page to select when the pages are installed, 0 to 4. Not used after that.
+     */
+    private int requestedIndex = 0;
+
+    /**
+     * Int extra naming the page to show, 0 to 4.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_INDEX = "personage_index";
 
     public int getAppVersionCode() {
         return AppVersionUtil.getVersionCode(this);
@@ -110,6 +125,10 @@
             }
         });
 
+        // The pages are usually not installed yet, so this mostly records the page for
+        // onRoleMenusLoaded. It comes last because it needs the buttons and the pager.
+        openPage(getIntent().getIntExtra(EXTRA_INDEX, -1));
+
     }
 
     @Override
@@ -123,9 +142,10 @@
         if (currentIndex == -1) {
             pagerAdapter.setFragments(fragments);
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
-            updateTabSelection(0);
-            currentIndex = 0;
+            // No smooth scroll: the screen should open on the page, not slide to it from page 0.
+            viewPager.setCurrentItem(requestedIndex, false);
+            updateTabSelection(requestedIndex);
+            currentIndex = requestedIndex;
         }
     }
 
@@ -233,17 +253,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen on the page at index: 0 CRM, 1 map, 2 record, 3 message, 4 me. Any other
+     * index is ignored, as if none had been given.
+     */
+    public static void launchPage(final Context context, final int index) {
+        final Intent intent = new Intent(context, PersonageActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reads index as an int, with -1 meaning absent, in which case the page stays as it is.
-        int index = intent.getIntExtra("index", -1);
-        if (index != -1) {
-            if (this.viewPager != null) {
-                // onPageSelected then updates currentIndex if the page actually changes.
-                this.viewPager.setCurrentItem(index);
-                updateTabSelection(index);
-            }
-        }
+        openPage(intent.getIntExtra(EXTRA_INDEX, -1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are installed, the page still waiting to be shown is the one to keep.
+        outState.putInt(STATE_INDEX, currentIndex == -1 ? requestedIndex : currentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the page last shown replaces the one in the starting intent.
+        openPage(savedInstanceState.getInt(STATE_INDEX, -1));
+    }
+
+    /**
+     * Shows the page at index, or keeps it for onRoleMenusLoaded while the pages are not installed.
+     * The button is lit at once in both cases. An index outside 0 to 4 changes nothing.
+     */
+    private void openPage(int index) {
+        if (viewPager == null || index < 0 || index >= tabButtons.size()) {
+            return;
+        }
+        if (currentIndex == -1) {
+            // An empty pager would forget the position.
+            requestedIndex = index;
+        } else {
+            // onPageSelected then updates currentIndex if the page actually changes.
+            viewPager.setCurrentItem(index);
+        }
+        updateTabSelection(index);
     }
 }
